Packed ice tufts ignore where their block sits in the ceiling. A block deep inside an ice cave roof, one on the lip of an overhang and one floating alone all draw from the same tufts, so ceilings end in an abrupt full-length fringe that can lean out past the edge. Make the tufts taper: full length where all four horizontal sides are closed off, three quarters with one or two sides open, half with three or four. Sideways offset should shrink in step. Which blocks carry tufts, and the existing settings, must stay as they are.

Today there is one cached table, `MODELS`, and `overlayQuads` ends by indexing it with a draw from `rand`. The table is baked with heights between `PACKED_ICE_HEIGHT_MIN` and `PACKED_ICE_HEIGHT_MAX` and with `PACKED_ICE_H_OFFSET` as the sideways shift. The only neighbour that has a say is the one below, through `Foliage.isOpaqueTowards` with `Direction.DOWN`, and it decides whether there are tufts, not what they look like. So the middle of a roof and its outermost block get the same distribution of lengths and offsets.

That shows most at an edge. The mesh size is fixed at 1.0, so any sideways offset probably pushes part of a tuft past the side of its block. Between closed neighbours this is harmless, because the tufts mingle with those next door. On an open side nothing hides it, and a full-length tuft hangs half beside the ice. Shortening the tuft and reducing its offset together deals with both the blunt fringe and the overhang.

The measure I want is how many of the four horizontal sides are open, and the existing opacity test can answer that. It is already called with a position, a direction and the context's cursor, so asking it about `NORTH`, `EAST`, `SOUTH` and `WEST` is the same question turned sideways. I count a side as open when the neighbour is not opaque towards the block. That keeps one definition of openness for the whole class. It also means that glass or plain ice beside packed ice probably counts as open, which is acceptable for a visual taper.

I group the counts into three lengths instead of giving each count its own. No open side gives scale 1.0, one or two give 0.75, and three or four give 0.5. A straight edge has one open side, while an outer corner or a one-wide beam has two, and all of them read as the rim. Three or four means the end of a beam or a lone block. Five sets would bake more geometry for steps that are hard to tell apart, and two sets would make the change from roof to lone block too sudden.

The scale belongs at bake time. Scaling quads while a chunk is being built would allocate for every tufted block and give up the shared cached arrays that `overlayQuads` returns now. Instead the baking body becomes `bakeModels(double scale)`, which multiplies the two heights and the offset before they reach `TuftMeshes.tuftShapes`. Each length gets its own `Caches.lazy` holder wrapping that method, so config values are still read inside the lazy supplier, as before. The cost is up to three tables in memory instead of one, and a world without exposed packed ice probably never bakes the shorter two.

Take settings of 0.5 for the minimum height, 1.0 for the maximum and 0.2 for the offset. Under the present lines a lone block with four open sides bakes from 0.5, 1.0 and 0.2, just like a block in the middle of a roof. Under the new lines the lone block uses 0.25, 0.5 and 0.1, a block on a straight edge uses 0.375, 0.75 and 0.15, and the roof block still uses 0.5, 1.0 and 0.2. Multiplying by 1.0 leaves the enclosed case with exactly the inputs it has now. Since every scale is positive, a minimum that does not exceed its maximum still does not after scaling.

The use of `rand` must not shift. The variant draw stays a single `rand.m_188503_(64)`, and counting sides never touches `rand`, so the same blocks keep their tufts and the same index is picked. What may differ is the shape found at that index, because each set is baked separately and the shapes are probably random. When a neighbour is placed or broken, a tuft may therefore change its outline along with its length, which I accept since the block's surroundings have changed anyway.

The side checks come after the early return, so blocks without tufts pay nothing extra. Tufted blocks pay four more lookups. They reuse `ctx.cursor()`, which I take to be a scratch position that each call sets afresh; that is worth confirming in `isOpaqueTowards`. Looking only at direct neighbours also helps with rebuilds: a change next to a block probably already causes its chunk section to be redrawn, which would be less certain for anything further away.

I also considered varying the number of tufted blocks near an edge, but the population setting is the player's choice and should keep its meaning. The constructor keeps its signature, so the place in `Foliage` that wraps the model for a single block needs no change. The comments at the top of the file and on the class have to mention the taper, because "one set" stops being true.

A test should pin down the grouping at its boundaries: zero open sides gives the full set, one and two give the same middle set, and three and four give the short one. It should also check that a fixed seed takes the same number of draws whatever the horizontal neighbours, and that an opaque block below still yields `QuadBaker.NONE`.

@@ -1,8 +1,9 @@
 /*
- * Bakes one set of ice tufts turned upside down to hang under packed ice, using the packed-ice
- * height and offset settings. overlayQuads shows them only when the feature is on, a random draw
- * falls within the population share, and the block below is not opaque towards this one. It then
- * returns a random cached variant.
+ * Bakes three sets of ice tufts turned upside down to hang under packed ice, using the packed-ice
+ * height and offset settings scaled to full, three-quarter and half length. overlayQuads shows
+ * tufts only when the feature is on, a random draw falls within the population share, and the
+ * block below is not opaque towards this one. It then counts the open horizontal sides to choose
+ * a set, so that tufts taper towards the rim of a ceiling, and returns a random cached variant.
  */
 package com.wellevo.linggango.linggango_tweaks.foliage.block;
 
@@ -31,20 +32,38 @@
 
 /**
  * Ice tufts hanging from the underside of packed ice, on a share of the blocks set by the
- * population setting and only where the block below is not opaque towards it.
+ * population setting and only where the block below is not opaque towards it. The tufts are full
+ * length inside a ceiling and get shorter as more horizontal sides of the block are open.
  */
 public final class PackedIceModel extends FoliageModel {
     private static final Caches.Lazy<SpriteSet> SPRITES = Caches.lazy(() -> SpriteSet.of(
             Atlases.BLOCKS,
             i -> new ResourceLocation("betterfoliage", "blocks/better_packedice_" + i)));
 
-    private static final Caches.Lazy<QuadBaker.LitQuad[][]> MODELS = Caches.lazy(() -> {
+    // The horizontal sides that tell how close a block is to the rim of its ceiling.
+    private static final Direction[] SIDES = {
+            Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
+    // No open side: the lengths and offset exactly as set.
+    private static final Caches.Lazy<QuadBaker.LitQuad[][]> INNER_MODELS =
+            Caches.lazy(() -> bakeModels(1.0));
+
+    // One or two open sides: edges, outer corners and one-wide beams.
+    private static final Caches.Lazy<QuadBaker.LitQuad[][]> RIM_MODELS =
+            Caches.lazy(() -> bakeModels(0.75));
+
+    // Three or four open sides: the ends of beams and lone blocks.
+    private static final Caches.Lazy<QuadBaker.LitQuad[][]> EXPOSED_MODELS =
+            Caches.lazy(() -> bakeModels(0.5));
+
+    private static QuadBaker.LitQuad[][] bakeModels(double scale) {
         // The size is fixed at 1.0, while the heights and horizontal offset come from the
-        // packed-ice settings.
+        // packed-ice settings. The offset shrinks with the heights, so that short tufts at an
+        // open side also lean out less.
         var shapes = TuftMeshes.tuftShapes(
-                1.0, FoliageClientConfig.PACKED_ICE_HEIGHT_MIN.get(),
-                FoliageClientConfig.PACKED_ICE_HEIGHT_MAX.get(),
-                FoliageClientConfig.PACKED_ICE_H_OFFSET.get());
+                1.0, scale * FoliageClientConfig.PACKED_ICE_HEIGHT_MIN.get(),
+                scale * FoliageClientConfig.PACKED_ICE_HEIGHT_MAX.get(),
+                scale * FoliageClientConfig.PACKED_ICE_H_OFFSET.get());
         var models = TuftMeshes.tuftModels(
                 shapes, Rgba.WHITE, -1, i -> SPRITES.get().get(Rng.spriteIndex()));
         // Each quad is turned to face down and its texture coordinates are rotated by 2, the same
@@ -53,7 +72,7 @@
                 .rotate(Rot.FROM_UP[Direction.DOWN.ordinal()])
                 .rotateUv(2));
         return TuftMeshes.bakeTufts(flipped, LightStyle.face(Direction.DOWN));
-    });
+    }
 
     public PackedIceModel(@NonNull BakedModel base) {
         super(base);
@@ -69,6 +88,20 @@
         return drawing(s) && s.packedIce;
     }
 
+    /** Counts the horizontal neighbours that are not opaque towards the block, from 0 to 4. */
+    private static int countOpenSides(@NonNull FoliageCtx ctx, @NonNull BlockPos pos) {
+        int open = 0;
+        for (Direction side : SIDES) {
+            if (!Foliage.isOpaqueTowards(ctx.level(), pos, side, ctx.cursor())) open++;
+        }
+        return open;
+    }
+
+    private static QuadBaker.LitQuad[][] modelsFor(int openSides) {
+        if (openSides == 0) return INNER_MODELS.get();
+        return openSides <= 2 ? RIM_MODELS.get() : EXPOSED_MODELS.get();
+    }
+
     @Override
     public QuadBaker.@NonNull LitQuad[] overlayQuads(
             @NonNull FoliageCtx ctx, @NonNull BlockPos pos, @NonNull BlockState state,
@@ -82,8 +115,9 @@
                 || Foliage.isOpaqueTowards(ctx.level(), pos, Direction.DOWN, ctx.cursor())) {
             return QuadBaker.NONE;
         }
-        // The second draw from rand picks the variant, and the returned array is the shared cached
-        // entry.
-        return MODELS.get()[rand.m_188503_(64)];
+        // The open sides pick the set without using rand. The second draw from rand then picks the
+        // variant, and the returned array is the shared cached entry.
+        var models = modelsFor(countOpenSides(ctx, pos));
+        return models[rand.m_188503_(64)];
     }
 }
